Once the encrypted preference file can no longer be decrypted with the current master key, for instance after the key was recreated because the old one was permanently invalidated, the wrapper is left without preferences. Every getter then throws NullPointerException and every setter silently drops its value, on every launch. Opening should recover: when the stored contents are unreadable, start the file fresh so reads and writes work again.

Today the constructor builds or reloads the master key and then calls EncryptedSharedPreferences.create once. Any GeneralSecurityException or IOException is logged with Log.d and swallowed, so sharedPreferences stays null. The getters then fail in Objects.requireNonNull and the setters do nothing. The file keeps its own keysets, sealed under the master key. If that key changes, as the recreation path in createMasterKey does after a permanent invalidation, the keysets probably no longer decrypt. create then throws a security exception, and it will throw the same way on every later construction. Nothing ever repairs the file, so the instance is unusable for good.

The fix is in the constructor. When create throws a GeneralSecurityException, I clear the plain SharedPreferences file of the same name through the application context with commit(), then open it once more. With the old keysets gone, create generates fresh ones under the current master key. commit() is the right choice over apply(): the retry must see the cleared map, and the file must already be empty on disk. The create call moves into a small private final helper so the first attempt and the retry share one argument list. If the retry also fails, the error is logged the same way as now and the field stays null, so the failure behaviour does not get worse. An IOException on the first attempt is still only logged. It says nothing about the keysets, and wiping data over a transient I/O problem would be wrong.

I considered also deleting the keystore entry and rebuilding the master key inside the constructor. The class comments note that instances built with the same alias share one key, and the application opens at least two files under one alias. Deleting the key because one file fails would make the other file unreadable as well. So the key is left alone and only the failing file is reset. If the key itself is broken, the fresh keysets cannot be sealed either. The retry then fails and is logged, exactly as today.

Clearing does lose whatever the file held. Those values were already unreadable, and the comment in createMasterKey says as much. A caller will notice that getters return their defaults where they used to throw. For a file such as "CommonCode" whose keysets were sealed by an earlier key, the first create now throws and getLong("displayedTime_", 0L) ends in NullPointerException. After the change the file is cleared and reopened, that call returns 0L, and a later putLong stores a value that reads back. A healthy file never reaches the catch block, so it is opened exactly as before.

The header comment says a failed open is only logged, and that stops being true, so it needs updating. A test should put a keyset in the file that cannot be decrypted and check three things: construction succeeds, getString returns its default, and a value written afterwards reads back. A second case should keep create failing on the retry and check that sharedPreferences stays null.

@@ -2,7 +2,9 @@
  * Wraps AndroidX EncryptedSharedPreferences for one preference file. Names are encrypted with
  * AES256-SIV and values with AES256-GCM, under a master key in the Android Keystore chosen by
  * keyAlias. The constructor first makes or reloads that key, then opens the file. If opening
- * fails, the error is only logged and the preferences field stays null. After that, getters throw
+ * fails with a security error, the stored contents can no longer be decrypted, so the file is
+ * cleared and opened once more with fresh keysets. If opening still fails, the error is only
+ * logged and the preferences field stays null. After that, getters throw
  * NullPointerException and setters quietly do nothing. Every setter writes with apply(), so the
  * new value can be read back at once while the disk write happens in the background.
  */
@@ -39,15 +41,35 @@
         masterKey = createMasterKey(context, keyAlias);
 
         try {
-            this.sharedPreferences = EncryptedSharedPreferences.create(
-                    context.getApplicationContext(),
-                    sharedPrefName,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        } catch (GeneralSecurityException | IOException e) {
+            this.sharedPreferences = openEncryptedPreferences(context, sharedPrefName);
+        } catch (GeneralSecurityException e) {
+            // The keysets stored in the file no longer decrypt under the current master key, for
+            // example after it was recreated. Nothing in the file can be read any more, so it is
+            // cleared and opened once more, which generates fresh keysets.
             Log.d("TAG", "e: " + e.getMessage()+" ");
-        }
+            context.getApplicationContext()
+                    .getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
+            try {
+                this.sharedPreferences = openEncryptedPreferences(context, sharedPrefName);
+            } catch (GeneralSecurityException | IOException retryError) {
+                Log.d("TAG", "e: " + retryError.getMessage()+" ");
+            }
+        } catch (IOException e) {
+            Log.d("TAG", "e: " + e.getMessage()+" ");
+        }
+    }
+
+    private final SharedPreferences openEncryptedPreferences(Context context, String sharedPrefName)
+            throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(
+                context.getApplicationContext(),
+                sharedPrefName,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
     /**
